In the goods list, each item's horizontal image strip goes back to its first image whenever the row is bound again, so scrolling an item off screen and back, or refreshing the list, loses the place the user had swiped to. An item's strip should come back where the user left it, for as long as the same adapter shows that same goods object. Items never swiped should still start at the first image, and no item may pick up another's position. Positions of goods that have left the list should be forgotten when the list is refreshed.

The trouble sits in the part of getView that fills the image strip. For an item with images it makes the strip visible, creates a new LinearLayoutManager, sets it to horizontal, hands it to the RecyclerView and then sets a new FreshmanGoodsImageAdapter. That is good at one thing: a recycled row can never show another item's images. But the scroll position lives in the layout manager, and the old one is simply dropped. Nothing reads its position before that happens, so every bind starts the strip at its first image.

A concrete case makes it plain. Take an item with nine images whose strip has been swiped until the image at index 3 sits at the left edge. The row is then bound again, either because it left the screen and came back or because notifyDataSetChanged ran. With the present code the new manager has no scroll information, so index 0 is at the left edge again and the user has to swipe past three images once more. What I want is index 3 at the left edge, with the same pixel offset as before.

The position therefore has to outlive the row view, which means the adapter must hold it and not the ViewHolder. A holder serves many items over its life, so anything stored only there would be lost or, worse, applied to the wrong item. I keep a map in the adapter from the goods object to the saved state of its strip. The holder only remembers which goods it currently displays, so that a swipe can be filed under the right key.

I considered keying by list position, since getItemId already returns it. That breaks as soon as the list changes: if an item is inserted at the top, position 2 refers to different goods and would inherit a stranger's scroll position. Keying by the goods object avoids this. I use an IdentityHashMap because I still have to check whether FreshmanGoods defines equals, and two separate rows that happen to compare equal should not share a position. The cost is that a refresh which builds new goods objects starts their strips at the first image, which is reasonable for what is effectively new data.

The next question is when to record. The tempting moment is the start of a bind, when the holder still has the old strip and could save it before replacing it. I don't trust that. The view handed to getView is whichever one the list picks for reuse, and it need not be the one that last showed this item. The row that holds the swiped strip might still be waiting unused while a different row is bound to the same goods, and its position would then be missing. Recording as the strip scrolls does not depend on which view comes back.

So the holder registers one scroll listener in its constructor, right after the strip's layout params are set. On each horizontal movement it asks the strip's layout manager for onSaveInstanceState and stores the result. That is one small object per scroll step, which I accept in return for always having the latest position, even if the row leaves the screen in the middle of a fling. Waiting for the strip to become idle would miss exactly that case.

RecyclerView can also report a scroll with zero distance after a layout pass, when the visible range has changed without any movement. I ignore those by checking dx. Only strips that have really moved get an entry, so the map stays small, and a strip nobody touched has no saved state and opens at the first image exactly as it does now.

I deliberately keep creating a new layout manager on each bind. Reusing one per holder would save an allocation, but it would bring two hazards that the present code avoids. Setting a different layout manager stops a running scroll, so a fling started on one item does not carry on into the next. A new manager also has no pending position left over from an earlier bind that was never laid out. For an unswiped item, the fresh manager alone gives the correct start.

The restore comes after both the manager and the image adapter are set, through onRestoreInstanceState on the new manager, which applies the state at the next layout. In the example, the map holds a state anchored at index 3 and the strip lays out from there; for another item with no entry, the call is skipped and index 0 is first. If an item's image list has become shorter than the saved index, LinearLayoutManager probably discards the anchor and starts from the beginning, and I would confirm that against the support library version in use.

Items without images still hide the strip. There the holder must not claim any goods, because a fling left running on the hidden RecyclerView could report movement belonging to the previous images. The same concern applies while manager and adapter are being swapped. I clear the holder's goods at the top of the bind and set it again only once the new images are in place, so with no goods set the listener records nothing.

The map holds strong references to goods objects, so it should not keep items that the list has dropped. The natural point to clean it is notifyDataSetChanged, which I override to discard entries whose goods are no longer in goodsList before calling through to the base class. The contains check there uses equals, so at worst an entry survives for goods that equal a remaining one. That keeps a little memory but cannot restore a wrong position, because lookups still go by identity. If the same list is refreshed with the same objects, every position is kept.

Moving the strip logic into a method on ViewHolder keeps getView readable, since the goods reference, the listener and the strip all belong to the holder. The visibility rules, the image adapter's constructor arguments and the text set on the row right after the strip stay as they are. Callers have nothing new to call. The comments that describe the strip need to mention that each item keeps its position.

A test should bind a row to an item with enough images to scroll, move the strip, rebind the same view to another item, and check that the second one starts at index 0. Binding the first item again, ideally through a different row view, should show the earlier index and offset. Two more cases are worth pinning down: an item without images between the two binds must leave the saved position intact, and an item removed from the list before notifyDataSetChanged and later put back must start at the first image.

@@ -3,11 +3,13 @@
  * resource format strings, plus a horizontal RecyclerView of the item's images backed by
  * FreshmanGoodsImageAdapter. The height of the image strip is computed once in the constructor
  * from the screen width. Every row shares that height through one LayoutParams object. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. The scroll position of each item's image
+ * strip is kept in the adapter, so it survives recycling and refreshes of the list.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.ui.home.app.freshman.model.NodeInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshmanGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,13 @@
      */
     private int itemSize;
     LinearLayout.LayoutParams lp;
+
+    /**
+     * Where the user left the image strip of each item. The key is the goods object itself and not
+     * its position, so an entry stays with its item when the list is reordered. Items whose strip
+     * was never scrolled have no entry.
+     */
+    private final Map<NodeInfo.FreshmanGoods, Parcelable> stripStates = new IdentityHashMap<>();
 
     public FreshmanGoodsAdapter(Context context, List<NodeInfo.FreshmanGoods> goodsList) {
         this.context = context;
@@ -63,6 +74,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the strip positions of goods that are no longer in the list.
+        stripStates.keySet().retainAll(goodsList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -77,18 +95,7 @@
         NodeInfo.FreshmanGoods goods = goodsList.get(position);
 
 
-        // Items without images hide the strip. Otherwise a new horizontal layout manager and image
-        // adapter are set on every bind, so a recycled row never shows another item's images.
-        if (goods.getImageList() == null || goods.getImageList().size() == 0) {
-            holder.rvPayingImage.setVisibility(View.GONE);
-        } else {
-            holder.rvPayingImage.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rvPayingImage.setLayoutManager(layoutManager);
-            FreshmanGoodsImageAdapter adapter = new FreshmanGoodsImageAdapter(context, goods.getImageList());
-            holder.rvPayingImage.setAdapter(adapter);
-        }
+        holder.bindImages(goods);
 
         holder.tvPayItemName.setText(goods.getName());
         // Price, property and quantity are inserted into resource format strings, not shown raw.
@@ -106,9 +113,47 @@
             // Every holder gets the same lp instance, carrying the strip size computed in the
             // constructor.
             rvPayingImage.setLayoutParams(lp);
+            // The position is recorded while the strip moves, not when the row is reused, because
+            // the item may come back in a different row view.
+            rvPayingImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dx == 0 only reports a layout pass.
+                    if (dx != 0 && boundGoods != null) {
+                        stripStates.put(boundGoods, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             tvProperty = (TextView) view.findViewById(R.id.tv_property);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
+        }
+
+        /**
+         * Shows the images of the given item, scrolled to where its strip was last left. Items
+         * without images hide the strip.
+         */
+        void bindImages(NodeInfo.FreshmanGoods goods) {
+            // Nothing is recorded while the strip is hidden or changes from one item to another.
+            boundGoods = null;
+            if (goods.getImageList() == null || goods.getImageList().size() == 0) {
+                rvPayingImage.setVisibility(View.GONE);
+                return;
+            }
+
+            rvPayingImage.setVisibility(View.VISIBLE);
+            // A new horizontal layout manager and image adapter are set on every bind, so a
+            // recycled row never shows another item's images or continues its scrolling.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvPayingImage.setLayoutManager(layoutManager);
+            rvPayingImage.setAdapter(new FreshmanGoodsImageAdapter(context, goods.getImageList()));
+
+            Parcelable state = stripStates.get(goods);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            boundGoods = goods;
         }
 
         RecyclerView rvPayingImage;
@@ -116,5 +161,7 @@
         TextView tvProperty;
         TextView tvPrice;
         TextView tvNum;
+        // The item whose images the strip shows, or null when the strip is hidden.
+        NodeInfo.FreshmanGoods boundGoods;
     }
 }
